The shop screen shows offers in whatever order they arrive, so a shopper with a few favorites in a long tab has to scroll to find them. The screen should be able to ask for favorites at the top of the visible offer list, through an optional setting that is off by default. It should apply to every tab, however the list is filled. The other offers keep their order, and the view model gets the same order as the screen. Removing a favorite, or switching the setting off, should return offers to their received places.

ShopPackagesLaunchEffectHandler is the single entry point for the shop screen's side effects. According to the header comment, the data handler turns the current OfferData and tab key into the visible offer list, and the other handlers collect view-model flows and write into shared MutableState holders. None of this gives the caller a say in the order of the visible list. The last parameter is shopPackagesToolbarText, and neither it nor the other holders passed in express an ordering wish.

The need follows from that. The screen already works with favorites, yet a favorite in the middle of a tab stays in the middle. I want the caller to be able to ask for favorites on top, and I want a caller that does not ask to keep today's list. A trailing Boolean parameter, favoritesFirst, with a default of false does both. Existing calls still compile, whether they use named or positional arguments, because nothing before the parameter moves.

The obvious place for the sort is the data handler, since it builds the visible list. I decide against it because it is not the only writer of tabOfferList. The same holder goes to loaders and to the favorite and service handlers, which probably fill or replace it later. A sort in the data handler would miss those writes, and repeating the sort for each writer would be easy to forget the next time one is introduced.

Instead I watch the holder itself. ShopPackagesOfferOrderHandler runs a LaunchedEffect that reads tabOfferList through snapshotFlow, so any write reaches it regardless of who made it. It arranges the list and writes the result back only when the order really differs. It then passes the arranged list to setTabOffers, so the view model does not hold a different order from the one on screen.

Writing to a state that the same flow observes can loop, so that has to be ruled out. After a write, snapshotFlow emits the arranged list. The arrangement of an already arranged list is that same list, the comparison with offers finds no difference, and the handler stops. At most one extra pass follows each real change.

A plain stable sort would be shorter, but it forgets where a row came from. Take received offers with ids a, b and c, where c is a favorite. Sorting gives c, a, b. If the shopper then removes c from the favorites, a stable sort of c, a, b has no favorite to move and leaves c at the top for good. The same happens when the setting is switched off while the screen is open.

That is why FavoritesFirstOfferOrder remembers the received position of every row. For a, b, c with c as favorite it returns c, a, b and keeps the positions 2, 0, 1. When c is no longer a favorite and the list arrives as c, a, b, its ids match the last arranged ids, so those positions still apply and the result is a, b, c. Under the present code the list in both steps is simply the one that was written to the holder, because no handler arranges it.

The ids tell a changed flag apart from a fresh list. If the sequence of offerId values equals the last arranged sequence, I treat the rows as the same ones with updated fields. Otherwise the incoming order counts as the received order, and the positions start again from the list's own indices. One small weakness remains: if a refreshed list arrives in exactly the order currently shown, the older positions stay in use. In that case the favorites are still on top, and only the places that rows return to, those of the favorites included, are affected.

I keep positions per row rather than a map from id to position. A combined list of several tabs can probably contain the same offer twice, and a map would give both rows one position. The list type also allows null entries. A null entry never counts as a favorite, keeps its own position and is returned as null.

To decide what counts as a favorite I ask the view model through isFavoriteOffer and do not read the isFavorite field of the offer. Some lists may carry that field exactly as it was received, and then it could be stale. The consequence is that the order can be right while a row's mark still shows the older value. Refreshing those marks would change what the screen shows with the setting off, so I leave it alone.

With the setting off from the start, every list keeps its index order, the arranged list equals the incoming one, and nothing is written back or passed to the view model. isFavoriteOffer is not even called, because favoritesFirst is checked first. The effect is keyed on favoritesFirst and the order object is remembered outside the effect. Switching the flag therefore restarts the collector but keeps the positions, which is what lets the list go back to the received order.

Two visible effects deserve attention. Marking a favorite moves its row to the top as soon as the list with the new flag is written, which is what the setting promises but can surprise someone in the middle of a scroll. A list that is filled later may also appear in its received order for a moment before it is arranged, since the watcher reacts to the write and does not intercept it. I accept both in exchange for covering every writer.

Some comments have to follow. The header says that each effect is bound to one ShopViewModel source and that the other handlers collect view-model flows, and the order handler is an exception to both. The comment above the ShopPackagesDataStateHandler call says that the others need just the view model and UI state holders, and it now has to mention the flag as well. I put the new call after the data handler, so that its effect also starts later.

The tests should pin down the arranging class, which needs no Compose runtime and is internal for that reason. I would check that a, b, c with c as favorite becomes c, a, b, that several favorites keep their relative order, and that removing the favorite restores a, b, c. I would also check that switching the flag off restores the received order, that a list with different ids starts afresh, and that null entries and repeated ids survive. A Compose test should confirm that with the default value a written list stays as it is, and that setTabOffers receives the arranged list when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Wires the shop screen's side effects: one entry composable starts a set of LaunchedEffect
- * blocks, each bound to one ShopViewModel source. The data handler turns the current OfferData and
- * tab key into the visible offer list, toolbar title and selected tab. The other handlers collect
- * view-model flows for the whole time they stay composed and pass each value to an observer or
+ * blocks. The data handler turns the current OfferData and tab key into the visible offer list,
+ * toolbar title and selected tab. The offer order handler watches that visible list and, when
+ * asked to, keeps favorites at its top. Each of the other handlers is bound to one ShopViewModel
+ * flow, collects it for the whole time it stays composed and passes each value to an observer or
  * closure object. Those objects get the shared MutableState holders and the PopUpData model, so
  * the screen's UI reads what these effects write.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.usecase.offers.modeloffers.response.OfferData
 import com.galbenia.jazzworld.usecase.offers.modeloffers.response.OfferObject
@@ -25,6 +28,10 @@
 /**
  * Calls every handler unconditionally, so all collectors start together the first time the screen
  * is composed; several of them get the same showProgressDialog state and PopUpData instance.
+ *
+ * @param favoritesFirst when true, the current favorites are kept at the top of tabOfferList and
+ * the other offers follow in the order they were received. It may change while the screen is
+ * composed; switching it off puts the offers back in their received order.
  */
 @Composable
 fun ShopPackagesLaunchEffectHandler(
@@ -42,11 +49,12 @@
     shopPackagesOfAllTabs: List<OfferObject?>,
     selectedTabIndex: MutableState<Int>,
     selectedTypeTab: MutableState<String>,
-    shopPackagesToolbarText: MutableState<String>
+    shopPackagesToolbarText: MutableState<String>,
+    favoritesFirst: Boolean = false
 ) {
 
     // Only this handler depends on tabKey and the offer data; all the others need just the view
-    // model and UI state holders.
+    // model, UI state holders and, for the offer order, the favoritesFirst flag.
     ShopPackagesDataStateHandler(
         shopViewModel = shopViewModel,
         tabKey = tabKey,
@@ -90,6 +98,14 @@
         showSuccessDialog = showSuccessDialog,
         context = context,
         shopPopUpUpdateModel = shopPopUpUpdateModel
+    )
+
+    // Called after the data handler, so its effect also starts after the one that first fills
+    // tabOfferList.
+    ShopPackagesOfferOrderHandler(
+        shopViewModel = shopViewModel,
+        tabOfferList = tabOfferList,
+        favoritesFirst = favoritesFirst
     )
 
     OTPVerificationStateHandler(
@@ -313,8 +329,75 @@
 }
 
 /**
+ * Keeps the current favorites at the top of tabOfferList while favoritesFirst is true. It watches
+ * the state holder itself, so lists written by any loader or observer are arranged too.
+ */
+@Composable
+fun ShopPackagesOfferOrderHandler(
+    shopViewModel: ShopViewModel,
+    tabOfferList: MutableState<List<OfferObject?>?>,
+    favoritesFirst: Boolean
+) {
+    // Remembered outside the effect, so the received order is still known after favoritesFirst
+    // changes and restarts the collector.
+    val offerOrder = remember { FavoritesFirstOfferOrder() }
+
+    LaunchedEffect(favoritesFirst) {
+        snapshotFlow { tabOfferList.value }.collectLatest { offers ->
+            if (offers == null) return@collectLatest
+
+            val arrangedOffers = offerOrder.arrange(offers, favoritesFirst) { offer ->
+                shopViewModel.isFavoriteOffer(offer.offerId) == true
+            }
+            // Writing the state makes snapshotFlow emit again; an arranged list comes back
+            // unchanged, so the second pass ends here.
+            if (arrangedOffers != offers) {
+                tabOfferList.value = arrangedOffers
+                // The view model holds the same order as the screen.
+                shopViewModel.setTabOffers(arrangedOffers)
+            }
+        }
+    }
+}
+
+/**
  * True only when Tools.hasValue accepts the key and it equals vasTabType ignoring case; the data
  * handler uses it to pick the services branch.
  */
 fun isServicesTab(tabKey: String?): Boolean =
     Tools.hasValue(tabKey) && ShopViewModel.vasTabType.equals(tabKey, true)
+
+/**
+ * Arranges an offer list with favorites at the top and remembers where each row stood when the
+ * list was received, so that rows can return there once they are no longer favorites or favorites
+ * are no longer wanted first.
+ */
+internal class FavoritesFirstOfferOrder {
+
+    // The offerId of every row in the last arranged list, null for a null offer.
+    private var arrangedIds: List<Any?> = emptyList()
+
+    // The received position of every row in the last arranged list, parallel to arrangedIds.
+    private var receivedPositions: List<Int> = emptyList()
+
+    fun arrange(
+        offers: List<OfferObject?>,
+        favoritesFirst: Boolean,
+        isFavorite: (OfferObject) -> Boolean
+    ): List<OfferObject?> {
+        val offerIds = offers.map { it?.offerId }
+        // The same ids in the same order are the rows arranged last time, perhaps with updated
+        // fields. Anything else is a new list, and its own order is the received one.
+        val positions = if (offerIds == arrangedIds) receivedPositions else offers.indices.toList()
+
+        val favoriteRows = offers.map { favoritesFirst && it != null && isFavorite(it) }
+        // Sorting row numbers instead of offers keeps repeated and null offers apart.
+        val rows = offers.indices.sortedWith(
+            compareByDescending<Int> { row -> favoriteRows[row] }.thenBy { row -> positions[row] }
+        )
+
+        arrangedIds = rows.map { offerIds[it] }
+        receivedPositions = rows.map { positions[it] }
+        return rows.map { offers[it] }
+    }
+}
